Level characters that the factory has no object for still make placeCell spawn something. Any lowercase letter past 'j' is sent to addOverlay, and any uppercase letter outside the enemy table is sent to addEnemy. Those calls end up asking createPickup or createEnemy for an object, and both return null. 'Z' is worse: it passes the "three enemy" test that is meant only for 'X' and 'Y', so it produces three null enemies. A stray or mistyped character in a level should still fill its tile but should spawn nothing. The codes that work today must keep spawning exactly as they do now.

placeCell calls fillCell with the original row and then moves y up one row. After that it decides what to spawn from the case of the character alone. Every lowercase character goes to sc.addOverlay. Every uppercase character goes to one of three uppercase branches: the triple addEnemy block for `code >= 'X'`, addShooter for 'W', or a single addEnemy for everything else. None of these checks asks whether the factory can actually build an object for the character.

The factory's own tables are much narrower than "lowercase" and "uppercase". createPickup makes an object only for 'a' to 'j' and returns null for any other code. createEnemy makes an object only for 'A', 'B', 'C', 'X', 'Y', 'W', 'U' and 'V' and returns null otherwise. So a level containing 'k' or 'q' reaches addOverlay with a code that createPickup rejects. A level containing 'D' or 'T' reaches addEnemy with a code that createEnemy rejects. Those calls probably end in createPickup and createEnemy, which would explain why the codes are passed along. So these characters probably lead to null objects inside the play screen, or to a failure wherever the screen first touches them.

The 'X' branch has a sharper problem. The comment above it says that both 'X' and 'Y' spawn three enemies. The condition, however, is `code >= 'X'`, and among uppercase letters that also admits 'Z'. A 'Z' in a level therefore triggers three addEnemy calls, each with a code that createEnemy does not know. The comment states the intent and the condition is simply wider than the intent.

Take cell (2,5) with 16-pixel tiles, as in the existing example. After the decrement, y is 4. For 'Z', the present lines call addEnemy three times with code 'Z': at (2*16+8, 4*16+16) = (40,80), at (2*16+16, 4*16+8) = (48,72), and at (32,64). All three hit createEnemy's default and get null. With the fix, 'Z' spawns nothing, and fillCell has still run for the tile. For 'k' in the same cell, the present code calls addOverlay(40,72,'k') and gets a null pickup; the fixed code calls nothing. For 'X', the new lines make the same three calls at (40,80), (48,72) and (32,64), because the coordinate expressions stay as they are.

I want placeCell to ask the same question the create methods answer, and to ask it before any spawn call. I plan two small predicates next to the methods they mirror. isPickupCode is true for 'a' to 'j', which is exactly the set that createPickup's cases cover. isEnemyCode is true for the eight uppercase letters in createEnemy's switch. placeCell then spawns an overlay only when isPickupCode holds, and goes into the enemy branches only when isEnemyCode holds. Inside the enemy branch, the triple spawn is keyed on 'X' or 'Y' explicitly, as the comment already says, instead of on a range comparison.

I considered keeping the case tests and just checking the result for null somewhere. That cannot live in this class, because placeCell never sees the created objects; it only hands a code to the screen. The check therefore has to be on the code itself. Another option is to narrow the ranges inline, for example lowercase up to 'j' and a hand-written uppercase condition. That would spread the code tables across placeCell with no link back to the create methods. A named predicate placed beside each create method makes the pairing obvious, and the create methods' Javadoc can tell whoever adds a case to update the predicate too.

For pickups, a range check is exact because createPickup's cases are the contiguous run 'a' to 'j'. For enemies, the letters are scattered, so a switch that lists the same cases as createEnemy is clearer than an arithmetic test. Its order also matches createEnemy, which makes the two easy to compare by eye. I make both predicates public like the rest of the class's methods. A subclass or the builder may want to ask the same question, and nothing that exists today is affected by their presence.

Missiles are not part of this. createMissile is driven by ships, not by placeCell, and its 'a' to 'f' table is a separate concern. The header comment loosely says lowercase codes become "pickups and missiles". I keep that sentence and add that a character naming no pickup or enemy spawns nothing, because that is now the rule. The random table in initCharMap draws only 'a' to 'g', which all pass isPickupCode, so random placements are unaffected.

Two edge cases deserve a thought. Non-letter characters such as digits or spaces already spawned nothing, because both case tests failed; they still spawn nothing, and fillCell still receives them. The two branches used to be separate ifs and can now be an if and else-if. Lowercase and uppercase never overlapped, and the pickup and enemy sets are disjoint, so no character loses a spawn it had. 'W' still goes to addShooter. 'A', 'B', 'C', 'U' and 'V' still get one centred addEnemy, at the same coordinates as before.

Nothing outside the class needs to change. The constructor that MainCanvas calls keeps its signature, and the create methods keep their signatures and behaviour. Only their comments gain a note that placeCell relies on the matching predicate. fillCell is called exactly as before and before any spawn, so tile filling for every character, known or not, stays as it is.

A test should drive placeCell with a recording PlayScreen stand-in and 16-pixel tiles. It should check three things. First, 'X' and 'Y' each still produce three addEnemy calls at (40,80), (48,72) and (32,64) for cell (2,5). Second, 'W' produces one addShooter at (40,72), and 'a' and 'j' produce one addOverlay at (40,72). Third, 'Z', 'D', 'k' and '5' produce no spawn calls while fillCell is still invoked. A separate check can run every character from 'a' to 'z' and 'A' to 'Z' and assert that the predicates agree exactly with createPickup and createEnemy returning non-null. That would catch drift if a new code is added to only one side.

@@ -1,7 +1,8 @@
 /*
  * Maps level characters to concrete game objects. Lowercase codes become pickups and missiles, and
  * uppercase codes become enemies. placeCell first fills the tile, then spawns whatever the
- * character calls for one row above it. Random placements draw from the lowercase table in
+ * character calls for one row above it; a character that names no pickup or enemy fills its
+ * tile but spawns nothing. Random placements draw from the lowercase table in
  * initCharMap, where repeated letters make those picks more likely.
  */
 package unnamed;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Codes 'a' to 'g' make a power-up and 'h' to 'j' make a message panel; any other code gives
-	 * null.
+	 * null. isPickupCode must accept exactly these codes, since placeCell relies on it.
 	 */
 	public Pickup createPickup(final PlayScreen sc, final int x, final int y, final int off, final char code) {
 		switch(code) {
@@ -65,7 +66,16 @@
 	}
 
 	/**
+	 * Tells whether createPickup makes an object for this code, so that placeCell never asks
+	 * for an overlay the factory cannot build.
+	 */
+	public boolean isPickupCode(final char code) {
+		return code >= 'a' && code <= 'j';
+	}
+
+	/**
 	 * Unknown codes give null, and only the letter-drop enemy receives the code itself.
+	 * isEnemyCode must accept exactly these codes, since placeCell relies on it.
 	 */
 	public Enemy createEnemy(final PlayScreen sc, final int centerX, final int topY, final int difficulty, final char code) {
 		switch(code) {
@@ -86,19 +96,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether createEnemy makes an object for this code, so that placeCell never spawns
+	 * an enemy the factory cannot build.
+	 */
+	public boolean isEnemyCode(final char code) {
+		switch(code) {
+		case 'A':
+		case 'B':
+		case 'C':
+		case 'X':
+		case 'Y':
+		case 'W':
+		case 'U':
+		case 'V':
+			return true;
+		}
+		return false;
+	}
 	
 	public void placeCell(int x, int y, final char code, final PlayScreen sc) {
 		fillCell(x, y, code, sc);
 		// fillCell has already used the original row; every spawn below is placed one row higher.
 		// With 16-pixel tiles, cell (2,5) puts a pickup at (40,72).
 		y--;
-		if(Character.isLowerCase(code)) {
+		// Only codes that createPickup or createEnemy understand spawn anything; any other
+		// character has filled its tile above and stops here.
+		if(isPickupCode(code)) {
 			sc.addOverlay(x*sc.map.tileWidth + sc.map.tileWidth/2, y*sc.map.tileHeight + sc.map.tileHeight/2, code);
 		}
-		if(Character.isUpperCase(code)) {
-			// Both 'X' and 'Y' spawn three enemies: at the bottom centre, the right edge's middle
+		else if(isEnemyCode(code)) {
+			// Only 'X' and 'Y' spawn three enemies: at the bottom centre, the right edge's middle
 			// and the top-left corner of the cell.
-			if(code >= 'X') {
+			if(code == 'X' || code == 'Y') {
 				sc.addEnemy(x*sc.map.tileWidth + sc.map.tileWidth/2, y*sc.map.tileHeight + sc.map.tileHeight, code);
 				sc.addEnemy(x*sc.map.tileWidth + sc.map.tileWidth, y*sc.map.tileHeight + sc.map.tileHeight/2, code);
 				sc.addEnemy(x*sc.map.tileWidth, y*sc.map.tileHeight, code);
